Autoadjust currently treats distributions that are already being dropped as if they were live offers. A distribution whose markup, increment or rounding fails can still become the autoadjust reference. Its price is then imposed on the other distributions, or used to delete them, while the reference itself disappears from the result. The final phase also re-prices, re-traces and re-registers distributions that were deleted earlier. This happens in availability and in the pre-reservation/reservation replay. Only distributions that survive should take part in autoadjust, both as the reference and as its targets.

In `processDistributions` the autoadjust candidate is chosen inside the per-distribution loop. This happens right after rounding and before `vaciarExceptionHolder` runs. That call is the point where a distribution whose markup, increment or rounding left an exception in the shared `ExceptionHolder` gets `setDelete(true)`. So the candidate check runs on a distribution that may be flagged deleted a few lines later. If it is, `bestAutoajusteDistrib` already points at it, and nothing undoes that choice.

This matters because `aplicarAutoajusteFaseFinal` uses the reference's price as the yardstick for everything else. In availability, each other distribution whose price the comparison puts below the reference gets `nuevoPrecio` set to the reference price. Under `FIJAR_PRECIO` it is pushed up to that price and gets an `AUTOASET` parameter. Under `ELIMINACION` it is deleted. Meanwhile the reference itself is not in `result` outside debug mode, because it was flagged deleted. The outcome is offers priced against, or removed in favour of, an offer the client never sees.

Here is a concrete case. Distribution A has price 120 and matches the autoadjust rule at index 1. Distribution B has price 150, matches the rule at index 0, and fails in rounding. Both have a binding first room. Today A becomes the candidate first. B then wins because 0 is lower than 1, and B is flagged deleted afterwards. In the final phase A (120) is treated as cheaper than B (150). Under `FIJAR_PRECIO` A is fixed to 150, with an `AUTOASET` value of the rule id followed by `#150.0`. Under `ELIMINACION` A is deleted, and the result ends up empty. After the change B never becomes the candidate. A is the reference, no other live distribution exists, and A keeps 120.

The fix I want is a reordering, not new logic. I keep the `getReglaAplicable` lookup for the autoadjust rule exactly where it is. That lookup also calls `setHasAnyRuleApplied(true)` on an `AvailContext`, so running it for every distribution as today keeps that flag unchanged. I move the candidate block below `vaciarExceptionHolder` and add `!distribucion.isDelete()` to its guard. The ranking inside the block stays the same: a lower index wins, and ties keep the earlier distribution. So for inputs where nothing fails, the chosen reference is identical to today's.

I considered an alternative: leave the order alone and, in the final phase, discard the reference if it turns out to be deleted. That would throw away the information needed to choose the second-best live candidate. We would end up with no reference at all when a perfectly good one existed. Choosing only among survivors during the pass avoids that and costs nothing.

The same weakness appears on the target side of the availability branch. The loop there walks `distribuciones`, the full input list, not `result`. It therefore visits distributions that were deleted before the call, which the main loop skipped. It also visits distributions deleted by margin security and those deleted by a failed markup. Under `FIJAR_PRECIO` such a distribution gets `aplicarAutoajustePvp` called on it. That can add an `AUTOASET` parameter and traces, set its rooms to binding, and, if the applier fails, go through `vaciarExceptionHolder` again and register a second exception in the local cache. Under `ELIMINACION` it gets delete traces for a deletion that already happened.

So I skip `d.isDelete()` right after the existing reference check. I prefer this over switching the loop to iterate `result`. In debug mode `result` still contains deleted distributions, so that switch would not remove the problem. It would also change which distributions end up in `toRemove`. I also fix the comment that says every other input distribution is compared, since only live ones will be.

The pre-reservation and reservation replay in `aplicarAutoAjusteOnPreOperation` has the same shape. It loops over all response distributions and applies the `AUTOASET` price to each one with a non-null parameter container, including deleted ones. I add the same deleted check to the existing `getParametros() == null` skip. I also update the leading comment to say that deleted distributions are left out. I deliberately leave the skip for a null parameter container as it is. That is a separate behaviour, and this task is only about deleted distributions.

A few comments need mending so they stay true. The Javadoc of `processDistributions` should say the candidate is chosen only among distributions that are not deleted. The comment above the tracking variables should say the same. The comment before `vaciarExceptionHolder` now mentions that the deletion happens before the candidate check as well as before the keep-or-drop check.

Edge cases are worth checking. When every candidate fails, `bestAutoajusteRule` stays null. The availability branch of the final phase is then skipped entirely, as it already is when no rule matched, and no reference trace is written. In debug mode a failed distribution is still added to `result`, and carries its error traces from `vaciarExceptionHolder` if its markup was applied. It is just no longer the reference. A distribution deleted by margin security never reaches the candidate block at all, because of its `continue`, so nothing changes there.

Callers construct the manager and call `processDistributions` with the same signature, and no public name changes. For inputs where no distribution is deleted, the returned list, prices, parameters and traces stay exactly as today. The only visible difference is for inputs that contain deleted distributions. They no longer act as the reference, they are no longer re-priced or re-traced by autoadjust, and they no longer cause extra exception registrations.

A test should pin down the A/B example above under both `FIJAR_PRECIO` and `ELIMINACION`: A keeps its price and stays in the result. A second case should check that a distribution that arrives already deleted gets no `AUTOASET` parameter in availability. A third should check the same in a pre-reservation context with an `AUTOASET` value on the first request distribution. A regression case with no failures should confirm the reference is still the one whose rule has the lowest index, with ties going to the earlier distribution.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Builds the result list in one pass over the input distributions, then runs the autoadjust
-	 * final phase. During the pass it only tracks the autoadjust candidate. Throws when no markup
+	 * final phase. During the pass it only tracks the autoadjust candidate, which is chosen among
+	 * the distributions that are not deleted at the end of their own pass. Throws when no markup
 	 * rules are given, when no markup rule applies, or when a matching rule has no consequence.
 	 * All three checks are skipped at position RN3, except the one for a missing consequence.
 	 */
@@ -130,8 +131,9 @@
 		// mode, and the final phase may still remove entries.
 		List<Distribucion> result = new ArrayList<Distribucion>();
 
-		// Tracks the autoadjust reference: the distribution whose matched autoadjust rule sits
-		// earliest in reglasAutoajuste. A value of -1 means no candidate yet.
+		// Tracks the autoadjust reference: among the distributions that survive their own pass,
+		// the one whose matched autoadjust rule sits earliest in reglasAutoajuste. A value of -1
+		// means no candidate yet.
 		int bestAutoajustePos = -1;
 		Distribucion bestAutoajusteDistrib = null;
 		AutoajustePvpRule bestAutoajusteRule = null;
@@ -250,7 +252,15 @@
 			// Autoajuste
 			AutoajustePvpRule reglaAutoajuste = getReglaAplicable(context, hotel, reglasAutoajuste,
 					distribucion);
-			if (reglaAutoajuste != null) {
+			
+			// If markup, increment or rounding put an exception in the holder, the distribution is
+			// flagged deleted here, before the autoadjust candidate check and the keep-or-drop
+			// check below.
+			vaciarExceptionHolder(context, hotel, distribucion, ruleList, applied, excHolder, ErrorEnMarkupAction.class);
+			
+			// Only a distribution that is still alive can become the autoadjust reference. A
+			// deleted one would lend its price to the others while being dropped itself.
+			if (reglaAutoajuste != null && !distribucion.isDelete()) {
 				// Only binding prices can be a candidate, and the check is made on the first room
 				// alone.
 				if (aplicadorAutoajustePvp.isAplicable(context)
@@ -273,10 +283,6 @@
 					}
 				}
 			}
-			
-			// If markup, increment or rounding put an exception in the holder, the distribution is
-			// flagged deleted here, before the keep-or-drop check below.
-			vaciarExceptionHolder(context, hotel, distribucion, ruleList, applied, excHolder, ErrorEnMarkupAction.class);
 			
 			if (!distribucion.isDelete() || context.isDebugMode()) {
 				result.add(distribucion);
@@ -390,11 +396,18 @@
 		List<Distribucion> toRemove = null;
 
 		// Availability path, run only when a reference was chosen. Every other input distribution
-		// is compared with the reference price.
+		// that is not deleted is compared with the reference price.
 		if (context instanceof AvailContext && bestAutoajusteRule != null) {
 			toRemove = new ArrayList<Distribucion>();
 			for (Distribucion d : distribuciones) {
 				if (d == bestAutoajusteDistrib) {
+					continue;
+				}
+
+				// Distributions already deleted, before this call, by margin security or by a
+				// failed markup, increment or rounding, are left alone: they are neither priced
+				// nor traced again.
+				if (d.isDelete()) {
 					continue;
 				}
 
@@ -470,11 +483,13 @@
 			List<Distribucion> distribuciones, List<AutoajustePvpRule> reglasAutoajuste,
 			List<Distribucion> reqDistr) {
 		// Reads AUTOASET from the first request distribution only, and applies it to every
-		// response distribution whose parameter container is not null.
+		// response distribution that is not deleted and whose parameter container is not null.
 		if (reqDistr != null && reqDistr.size() > 0 && reqDistr.get(0).getParametros() != null
 				&& reqDistr.get(0).getParametros().getParametro() != null) {
 			for (Distribucion d : distribuciones) {
-				if (d.getParametros() == null) {
+				// A deleted distribution is not replayed, so it gets no AUTOASET parameter, no
+				// trace and no second exception registration.
+				if (d.getParametros() == null || d.isDelete()) {
 					continue;
 				}
 				for (Parametro parametro : reqDistr.get(0).getParametros().getParametro()) {
